Loading the task table from outside can only be done by blanking every slot and then filling the slots one at a time. A screen that reads the table meanwhile sees blank or half-loaded feeding tasks. I want a way to hand over a finished set of tasks and have it appear all at once, each in the slot its own index names, with the other slots blank and the caller told how many had no valid slot. Copying the task list, printing it, or clearing or replacing one slot must stay consistent when a load lands midway. Existing calls keep working.

The table is read by the UI while background loads write it, and the comment on clearAllTask says as much. That method does its own part well: it builds thirteen blank beans in a local list and assigns the list to the volatile field once. The trouble is what follows. Blank slots are all it can publish, so whatever a load has fetched must reach the table afterwards, slot by slot, with the UI already looking at the new list.

Take a load that brings tasks for slots 0 to 5. Today the caller clears, then fills. If a screen calls getTaskList after four of them are in, it gets twelve beans of which the first four are real and the other eight blank, although two more are about to arrive. Nothing tells it that the picture is unfinished. The main activity does follow this pattern: it clears everything and then fetches slots by index, and the timing adapter decides on the isOpen value of slot 12, so a blank slot there probably changes what is drawn.

What is missing is a sibling of clearAllTask that takes the finished beans. I call it loadAllTask. It starts from a blank list, puts each bean in the slot given by its taskIndex, and only then assigns the field. With the same six tasks, a reader gets either the complete previous table or all six tasks with seven blanks behind them. The four-of-six state is never published.

I place beans by taskIndex and not by their position in the incoming list. The class already treats taskIndex as a slot's identity: the blank beans are numbered that way and clearTask matches on it. A load that returns only tasks 2 and 7 should fill slots 2 and 7, not 0 and 1. If two beans carry the same taskIndex, the later one wins, which is what repeated single-slot replacement would give.

An index outside 0 to 12 has no slot. addTaskWithIndex ignores such an index silently, and I keep the ignoring, because one odd entry should not cost the user the rest of the table. Silence is less comfortable for a whole load, though, since a dropped feeding time matters. So the method returns how many beans it left out. For beans with taskIndex 3, 12 and 13, slots 3 and 12 are filled, the other eleven are blank, and the result is 1.

I consider an alternative that the code itself suggests: keep the clear-then-fill sequence and put a lock around it. That would need every reader to take the same lock, including code that walks the list handed out by getALLTaskList, and it would make the UI wait on a load. Building aside and assigning once is already the idiom here, so extending it is smaller and needs nothing from readers.

A whole-table swap does put weight on methods that go back to the field several times. getTaskList reads it once per slot, twelve times in all. If a load lands after the sixth read, the copy holds slots 0 to 5 of the old table and 6 to 11 of the new one, which is just the mixture I want to rule out. Taking one local reference before the loop fixes that, and printfAllTask gets the same treatment so that its log describes a single table.

The single-slot writers are worse off, because they do a remove followed by an add. Suppose clearTask gets a bean with taskIndex 4, removes position 4, and a swap happens before the add. The old list is left with twelve entries and the new one grows to fourteen, and position 12 of the new one then holds the bean with taskIndex 11. Even with no swap, the list is briefly twelve long, so asking for slot 12 in that instant throws. clearAllTask already makes the first case possible, and loads that really use the swap should not inherit it.

Using set in both places closes the gap. It never changes the size, and in clearTask it works on the same local reference that the search used. The outcome of an undisturbed call is as before: taskIndex 4 at position 4 becomes a blank bean with taskIndex 4, and addTaskWithIndex stores the given bean at the given index. If a load publishes while clearTask is midway, the clear lands in the old list and the loaded data wins. I accept that, since the load is a statement about the whole table.

The blank beans are currently built in three spots: the constructor, clearAllTask and clearTask. The load would be a fourth, so I move that into two small private static helpers, one for a bean and one for a full list. The field can then be initialised with a full blank list directly, and the constructor only has to pick slot 0 as the current task. Static initialisation order is no obstacle, because Total_Task_Count is a compile-time constant.

I leave curtTask alone during a load. It already keeps pointing at its object when slot 0 is cleared or replaced, and moving it from a background thread could change the task under a screen that has just chosen it. A caller that wants the loaded bean as current can call setCurtTask. Likewise, a list obtained earlier from getALLTaskList stays the old one after a load, as it does after clearAllTask. The beans are stored and not copied, so they need to be filled in before they are handed over; the comment on the method says so.

A test should load beans with taskIndex 3, 12 and 13 and check the return value 1, the identity of the beans in slots 3 and 12, a blank bean with its own number in slot 0, and a table size of 13. Loading an empty list should leave thirteen blanks, and two beans sharing an index should leave the second. A list taken before the load should be unchanged after it. For the single-slot methods, checking size and neighbours after clearTask and addTaskWithIndex at 0 and 12 is enough; the interleavings are hard to provoke reliably, so I rest them on the single reference and on set.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of Total_Task_Count task slots in one eagerly built singleton, where the
  * slot at position i carries taskIndex i. The methods here replace slots rather than remove them,
  * so the list keeps its size of 13. It also holds the task being worked on, which starts as slot
- * 0, and a separate scratch TaskBean for editing. clearAllTask swaps in a whole fresh list, while
- * clearTask and addTaskWithIndex each replace one slot in place.
+ * 0, and a separate scratch TaskBean for editing. clearAllTask and loadAllTask each swap in a whole
+ * new list, all blank or filled from a finished load, while clearTask and addTaskWithIndex each
+ * replace one slot in place.
  */
 package com.ixdavex.fage.base;
 
@@ -35,15 +36,25 @@
     }
 
     // 初始化数据集合
-    private volatile List<TaskBean> mDataSourceDevList = new ArrayList<>();
+    private volatile List<TaskBean> mDataSourceDevList = createBlankTaskList();
     public boolean needFreshData = false;
+
+    private static TaskBean createBlankTask(int index) {
+        TaskBean task = new TaskBean();
+        task.taskIndex = index;
+        return task;
+    }
+
+    // A full table of blank tasks, where the task at position i carries taskIndex i.
+    private static List<TaskBean> createBlankTaskList() {
+        List<TaskBean> tasks = new ArrayList<>();
+        for (int i = 0; i < Total_Task_Count; i++) {
+            tasks.add(createBlankTask(i));
+        }
+        return tasks;
+    }
+
     private FFSingleTaskManage() {
-
-        for (int i = 0; i < Total_Task_Count; i++) {
-            TaskBean task = new TaskBean();
-            task.taskIndex = i;
-            mDataSourceDevList.add(task);
-        }
         // curtTask keeps referring to this object even after slot 0 is later cleared or replaced.
         curtTask = mDataSourceDevList.get(0);
     }
@@ -51,24 +62,36 @@
     public void  clearAllTask(){
         // The full list is built before the single assignment to the volatile field, so a reader
         // gets either the old list or the complete new one, never a half-filled one.
-        List<TaskBean> tasks = new ArrayList<>();
-        for (int i = 0; i < Total_Task_Count; i++) {
-            TaskBean task = new TaskBean();
-            task.taskIndex = i;
-            tasks.add(task);
+        mDataSourceDevList = createBlankTaskList();
+    }
+    // Puts the result of one whole load in place in a single step. Every bean goes to the slot its
+    // taskIndex names, a later bean wins over an earlier one with the same taskIndex, and a slot
+    // that no bean names is blank. Beans with a taskIndex outside 0 to 12 are ignored, and their
+    // number is returned. The beans are stored, not copied, so fill them in before the call.
+    // curtTask is left as it is.
+    public int loadAllTask(List<TaskBean> loadedTasks) {
+        List<TaskBean> tasks = createBlankTaskList();
+        int ignoredCount = 0;
+        for (TaskBean task : loadedTasks) {
+            if (task.taskIndex >= 0 && task.taskIndex < Total_Task_Count) {
+                tasks.set(task.taskIndex, task);
+            } else {
+                ignoredCount++;
+            }
         }
+        // Assigned last, so a reader never sees a table that is only partly loaded.
         mDataSourceDevList = tasks;
+        return ignoredCount;
     }
     public void clearTask(TaskBean taskBean) {
+        // One reference for the whole pass, so a load in between cannot split it over two lists.
+        List<TaskBean> tasks = mDataSourceDevList;
         for (int i = 0; i < Total_Task_Count; i++) {
             // Matches on taskIndex, not object identity: a bean with taskIndex 4 found at position
             // 4 is swapped for a blank TaskBean with taskIndex 4. If no slot matches, nothing
             // changes.
-            if (taskBean.taskIndex == mDataSourceDevList.get(i).taskIndex) {
-                TaskBean task = new TaskBean();
-                task.taskIndex = i;
-                mDataSourceDevList.remove(i);
-                mDataSourceDevList.add(i, task);
+            if (taskBean.taskIndex == tasks.get(i).taskIndex) {
+                tasks.set(i, createBlankTask(i));
                 break;
             }
         }
@@ -85,19 +108,21 @@
         // An out-of-range index is ignored, and the stored task keeps whatever taskIndex it
         // already has.
         if (index>=0 && index<Total_Task_Count) {
-            mDataSourceDevList.remove(index); // 先from移除
-            mDataSourceDevList.add(index, task);//再in加入
+            // Replaced in one call, so the list never has fewer or more than 13 slots.
+            mDataSourceDevList.set(index, task);
         }
     }
     public List<TaskBean> getALLTaskList(){
         return mDataSourceDevList;
     }
     public List<TaskBean> getTaskList(){
+        // Read once, so the copy comes from one table even if a load lands during the loop.
+        List<TaskBean> tasks = mDataSourceDevList;
         List<TaskBean> tekList = new ArrayList<TaskBean>();
         // Copies only slots 0 to 11 into a new list, leaving out the last slot; the beans
         // themselves are shared, not copied.
         for (int i = 0; i < Total_Task_Count-1; i++) {
-            tekList.add(mDataSourceDevList.get(i));
+            tekList.add(tasks.get(i));
         }
         return tekList;
     }
@@ -112,9 +137,10 @@
     }
 
     public void printfAllTask(){
-        // Logs the same slots 0 to 11 that getTaskList returns.
+        // Logs the same slots 0 to 11 that getTaskList returns, all from one table.
+        List<TaskBean> tasks = mDataSourceDevList;
         for (int i = 0; i < Total_Task_Count - 1; i++) {
-            TaskBean task = mDataSourceDevList.get(i);
+            TaskBean task = tasks.get(i);
             Log.i("TEST", "  -----printfAllTask------"
                     + "taskindex:" + task.taskIndex
                     + " taskID:" + task.taskID
